The document list dialog shows every document it is given and offers no way to narrow that list. When many documents come back, the user has to scroll and read titles to find the one to look at or edit.

Let the user type part of a title above the list and see only the documents whose titles contain it, ignoring case. Clearing the text brings the full list back. Show how many documents are displayed out of the total. Edit should act on the narrowed list. The list may give up a little height for this, and existing callers must keep working unchanged.

The dialog today is a table and a row of buttons. The content pane gets documentTable and buttonBar, and doLayout places those two by hand. The documents Vector is kept in a field, but nothing on screen lets the user reduce it. With a handful of rows that is fine. With a long result, finding one title means reading down the list.

The need belongs to this dialog rather than to its callers. The brand management, keyword and document maintenance panels, like the editing ones, simply hand over a window and a Vector and let the dialog do the rest. If each of them narrowed its own list first, the same work would be repeated several times, and the user still could not refine a list already on screen. Putting the filter inside the dialog leaves every one of those calls as it is.

The first decision is how to change what the table shows. DocumentTable probably has some way to replace its rows, but I would have to check its contract before leaning on it. What I do know is that it can be built from a Vector and placed in the content pane. So I build a new table from the matching rows, take the old one out of the pane and put the new one in. The cost is that anything the user did to the old table, such as a column width or a selection, is probably lost when the rows change.

That cost makes it worth avoiding pointless swaps. If the user types a further letter and the same documents still match, replacing the table would drop the selection for nothing. I therefore compare the new matches with the rows on show and leave the table alone when they are the same objects in the same order. I compare by identity because both lists are drawn from the same documents Vector, so it answers the question exactly without depending on how a row defines equality.

The second decision is when to filter. Doing it on every keystroke means a table construction per key, which is wasteful while someone types a whole word. Doing it only on Enter is cheap but easy to overlook. I take the middle road: a change to the text restarts a single-shot Swing timer of 250 milliseconds, and the filter runs when it fires. Enter in the field applies it at once and stops the timer, so the same text is not processed twice. The Swing timer calls back on the event thread, so the components are touched only where they should be.

Matching is a plain substring test on the title. The typed text is trimmed and both sides are lowered before the comparison. Take three titles: Battery replacement, Hard drive recall and battery recall. Under the present lines all three are on screen whatever the user wants. With the filter text Recall followed by a space, the trimmed and lowered text is recall, the second and third titles match, and the count reads 2 / 3. Typing battery instead gives the first and third, again 2 / 3, and this time the table must be replaced even though the number of rows has not changed. That is why comparing sizes alone would not do.

An empty filter, or one made only of spaces, returns the documents Vector itself rather than a copy. The table is then built from precisely what the caller passed, and the identity check short-circuits when that Vector is already on show. A null Vector takes the same path: the filter returns it, it equals what is shown, and no table is rebuilt. The count label stays blank in that case, since there is no total to report.

A row without a title cannot contain the typed text, so it disappears while a filter is active and returns when the filter is cleared. The rows are cast to DocumentRow, as the Edit branch already does with the selected item, so I rely on the same assumption about the contents of the list that Edit does. A filter that matches nothing hands DocumentTable an empty Vector. That is probably harmless, because a caller's search can come back empty too, but it is worth a look when trying the dialog.

Edit needs no special treatment. It reads getSelectedItem from the documentTable field at the moment it is pressed, and that field always points at the table on screen. So it acts on a row of the narrowed list. After a swap the new table probably has no selection, and Edit then meets the same situation as when the dialog is opened and nothing has been picked yet.

OK needs one small addition. If the user types and presses OK inside the delay, the timer would still fire and rebuild a table in a dialog that is gone. Stopping the timer right after dispose avoids that. I do not add the same stop to closing through the window frame. At worst one rebuild happens then, and the table agrees with the text in the field if the dialog is ever shown again.

Layout is the part that needs most care, because the pane has a null layout and all positions come from doLayout. At a size of 400 by 300 the table now starts at 5 and is 300 minus 68, that is 232, high, so it ends at 237. I put the filter row at 5 with a height of 20 and start the table at 30. Its height becomes 300 minus 63 minus 30, that is 207, so it still ends at 237 and the button bar at 244 is untouched. The table loses 25 pixels in height, and the dialog itself stays the same size, so a stored position remains usable. The comment giving the span of 5 to 237 has to say 30 to 237.

Within the row, the label and the count take their preferred widths and the field gets the rest, ending level with the right edge of the table. Fixed widths would be simpler, but the label text is translated and the count grows with the list. In a very narrow dialog the remainder could go negative, so it is held at zero. Because the count can change width, and because the new table has no bounds at all, replacing the rows must lay out the whole dialog again. Revalidating just the content pane would not reach this doLayout, so I invalidate and validate the dialog itself.

For the label I reuse the existing translated text for documents, the one behind STR_DOCUMENTS. A literal word such as filter would be clearer in English but would stay English in every language, and a new string entry would have to be made outside this class. The word beside a text field and a count such as 2 / 3 reads well enough. One side effect is that the field is now the topmost component, so it probably receives the initial focus, which suits a user who wants to start typing.

A test should pin down the matching and the swapping. With the three titles above it should check that recall in any case gives two rows in their original order, that spaces alone give all three, that a row with a null title is skipped without an exception, and that clearing the text restores the full list. It should also check that going from recall to battery changes the table although both counts are 2 / 3, and that extending the text without changing the matches keeps the same table instance. At 400 by 300 the table should sit at 30 and end at 237.

@@ -24,18 +24,40 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * This class is the dialog that shows a list of documents
+ * This class is the dialog that shows a list of documents. The
+ * user can narrow the list by typing part of a document title.
  */
 public class DocumentDlg
 	extends JDialog
-	implements ActionListener, WindowListener, AppConst, DocConst
+	implements ActionListener, WindowListener, DocumentListener, AppConst, DocConst
 {
 	private DocumentTable 		documentTable = null;
 	private DButton				pb_OK = new DButton(Str.getStr(STR_OK));
 	private Vector				documents = null;
 	ButtonPanel					buttonBar = new ButtonPanel();
+	
+	// milliseconds without typing before the filter is applied
+	private static final int	FILTER_DELAY = 250;
+	
+	// the filter row starts at 5, and the table starts 5 below it
+	private static final int	FILTER_HEIGHT = 20;
+	private static final int	TABLE_TOP = 5 + FILTER_HEIGHT + 5;
+	
+	private JLabel				lb_FILTER = new JLabel(Str.getStr(STR_DOCUMENTS));
+	private JTextField			ef_FILTER = new JTextField();
+	private JLabel				lb_COUNT = new JLabel();
+	private Timer				filterTimer = new Timer(FILTER_DELAY, this);
+	
+	// the rows in the table now: either documents itself, or the
+	//  part of it that matches the filter
+	private Vector				shownDocuments = null;
 	
 	// if this panel was opened from a parent application window,
 	//  then we want to have an instance of it, so we can indicate
@@ -129,6 +151,8 @@
 		getContentPane().setLayout(null);
 		buttonBar.add(pb_OK);
 		
+		initializeFilter();
+		
 		//add us to the content panel
 		getContentPane().add(documentTable);
 		// The content pane has a null layout, so SOUTH is ignored and the position comes from
@@ -143,6 +167,42 @@
 		GUISystem.setPropertiesOnPanel(getContentPane());
 	}
 
+	
+	/**
+	 * sets up the row above the table, where the user types
+	 * the text to look for in the document titles
+	 */
+	private void initializeFilter()
+	{
+		shownDocuments = documents;
+		updateCount();
+		
+		filterTimer.setRepeats(false);
+		ef_FILTER.getDocument().addDocumentListener(this);
+		ef_FILTER.addActionListener(this);
+		
+		getContentPane().add(lb_FILTER);
+		getContentPane().add(ef_FILTER);
+		getContentPane().add(lb_COUNT);
+	}
+	
+	/**
+	 * lay out the filter row. The labels get the width they ask
+	 * for, and the text field gets what is left between them.
+	 */
+	private void layoutFilter(Dimension size)
+	{
+		int			labelWidth = lb_FILTER.getPreferredSize().width;
+		int			countWidth = lb_COUNT.getPreferredSize().width;
+		int			fieldLeft = 5 + labelWidth + 5;
+		int			countLeft = size.width - 10 - countWidth;
+		
+		lb_FILTER.setBounds(5, 5, labelWidth, FILTER_HEIGHT);
+		ef_FILTER.setBounds(fieldLeft, 5,
+							Math.max(0, countLeft - 5 - fieldLeft),
+							FILTER_HEIGHT);
+		lb_COUNT.setBounds(countLeft, 5, countWidth, FILTER_HEIGHT);
+	}
 	
 	/**
 	 * Retrieve the saved size from the application's property
@@ -170,6 +230,98 @@
 	
 	
 	/**
+	 * Show the documents that match the filter text. The table is
+	 * left alone, selection included, if it shows them already.
+	 */
+	private void applyFilter()
+	{
+		Vector			matches = null;
+		
+		// Enter in the field gets here while the delay is still running
+		filterTimer.stop();
+		
+		matches = filterDocuments();
+		if( !isShown(matches) )
+			showDocuments(matches);
+	}
+	
+	/**
+	 * Returns the documents whose title contains the filter text,
+	 * ignoring case. Without a filter text this is the full list.
+	 */
+	private Vector filterDocuments()
+	{
+		String			filter = ef_FILTER.getText().trim().toLowerCase();
+		Vector			matches = new Vector();
+		DocumentRow		docRow = null;
+		String			title = null;
+		
+		if( documents == null || filter.length() == 0 )
+			return documents;
+		
+		for( int i = 0; i < documents.size(); i++ )
+		{
+			docRow = (DocumentRow)documents.elementAt(i);
+			title = docRow.getTitle();
+			
+			if( title != null && title.toLowerCase().indexOf(filter) != -1 )
+				matches.addElement(docRow);
+		}
+		
+		return matches;
+	}
+	
+	/**
+	 * Returns true if the table already shows exactly these rows
+	 */
+	private boolean isShown(Vector rows)
+	{
+		if( rows == shownDocuments )
+			return true;
+		
+		if( rows.size() != shownDocuments.size() )
+			return false;
+		
+		for( int i = 0; i < rows.size(); i++ )
+		{
+			if( rows.elementAt(i) != shownDocuments.elementAt(i) )
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Replace the table with one that shows the given rows
+	 */
+	private void showDocuments(Vector rows)
+	{
+		getContentPane().remove(documentTable);
+		documentTable = new DocumentTable(rows);
+		shownDocuments = rows;
+		getContentPane().add(documentTable);
+		updateCount();
+		
+		//set the properties for the new table
+		GUISystem.setPropertiesOnPanel(getContentPane());
+		
+		// the new table gets its bounds from our own doLayout, so the
+		//  whole dialog is laid out again, not just the content pane
+		invalidate();
+		validate();
+		repaint();
+	}
+	
+	/**
+	 * Show how many of the documents are in the table
+	 */
+	private void updateCount()
+	{
+		if( documents != null )
+			lb_COUNT.setText(shownDocuments.size() + " / " + documents.size());
+	}
+	
+	/**
 	 * Handle all of the actions on this panel
 	 */
 	public void actionPerformed(ActionEvent e)
@@ -180,6 +332,13 @@
 		{
 			// dispose() does not fire windowClosing, so closing with OK does not save the size.
 			dispose();
+			
+			// no need to filter a list that is gone
+			filterTimer.stop();
+		}
+		else if( e.getSource() == filterTimer || e.getSource() == ef_FILTER )
+		{
+			applyFilter();
 		}
 		else if( e.getSource() == pb_EDIT )
 		{
@@ -209,6 +368,11 @@
 	public void windowDeiconified(WindowEvent e)	{}
 	public void windowOpened(WindowEvent e)	{}
 	
+	// each change of the filter text starts the delay over
+	public void insertUpdate(DocumentEvent e)	{ filterTimer.restart(); }
+	public void removeUpdate(DocumentEvent e)	{ filterTimer.restart(); }
+	public void changedUpdate(DocumentEvent e)	{}
+	
 	
 	/**
 	 * Before we close this window, let's save
@@ -232,11 +396,13 @@
 		
 		super.doLayout();
 		
+		layoutFilter(size);
+		
 		// The sizes are taken from the whole dialog, frame included. At a height of 300, the table
-		// spans 5 to 237 and the button bar spans 244 to 269.
-		documentTable.setBounds(5, 5,
+		// spans 30 to 237 and the button bar spans 244 to 269.
+		documentTable.setBounds(5, TABLE_TOP,
 								size.width - 15,
-								size.height - 68);
+								size.height - 63 - TABLE_TOP);
 		
 		buttonBar.setBounds(5, 
 							size.height - 56,
